The market quote handler keeps one boolean flag per field element and repeats the list of element names in three places: the flag declarations, the opening-tag chain and the closing-tag chain. A fourth copy sits in the long condition that decides whether text is collected. Adding or renaming a quote field means touching all four places in step, and missing one silently drops or corrupts that value. Rework the handler so each recognised element, and how its text is converted and stored, is declared once. Parsed results and exceptions must stay exactly as they are today.

Today the handler follows the open/close state of each recognised Record child with its own boolean: in_update_time, in_volume, in_last and so on, eleven flags besides in_record. startElement is an if-else chain that compares the local name against each element name and raises the matching flag. characters checks a long disjunction of all eleven flags before appending to buf. endElement is a second if-else chain over the same names that lowers the flag, converts buf's text with Utility.getDateStr, formatLongNumber, formatDoubleNumber or Double.parseDouble, and calls the matching Market setter.

The weakness is that one piece of knowledge, "element X holds value Y and converts like Z", is spread across four parallel structures. The element name strings appear twice. Each flag appears in its declaration, in startElement, in endElement and in the characters condition. Suppose a new quote field, say a bid price, is wired into both chains but left out of the disjunction in characters. Then its text is never collected, and endElement stores the empty string. That throws for the parseDouble fields and probably yields some formatted empty value for the others. Nothing warns about it. The handler works today, but every extension risks this.

I want each field declared exactly once. A private nested enum fits. Each constant carries its element name and a constant-specific store(Market, String) method that does the conversion and the setter call the closing-tag branch does now. A static lookup, forElement, walks values() and returns the constant whose element name equals the given local name, or null when the element is not a value field. The eleven flags become a single currentField reference. It holds the field whose element is open, or null.

I considered keeping the two chains and only shrinking the flags into one string holding the open element name. That removes the flag declarations and the disjunction, but the element names and conversions would still be duplicated between startElement and endElement. I also considered a HashMap from element name to a small strategy object. That needs new java.util imports and an extra interface, and a linear scan over eleven enum values on each tag costs nothing worth optimising. The enum keeps everything self-contained and in the file's existing idiom of plain Java without extra collections.

Record is deliberately not a member of the enum. It is structural, not a value: opening it creates a new Market and sets in_record, and closing it clears in_record. Both chains therefore keep their explicit Record branch and fall through to the lookup otherwise. in_record is still set and cleared as before. I leave it alone, since removing it is not part of this task.

characters collapses to a single test, currentField != null. It is true exactly when some recognised field element has opened and not yet closed. That matches the old disjunction for every well-formed quote document, because the fields never nest inside each other. Whitespace between elements still finds no field open and is ignored, so the existing comment there stays accurate.

In endElement, when the lookup finds a field, I clear currentField first and then call field.store(market, buf.toString()). That keeps the old order, where the flag was lowered before the setter ran, so a NumberFormatException from the change fields leaves the state just as it did before. The trailing buf.setLength(0) stays outside the branch and still runs for every closing tag, recognised or not. The comment explaining that remains true.

The conversions carry over one to one. UpdateTime goes through Utility.getDateStr into setUpdateTime. Volume goes through formatLongNumber into setVolume. Last, Open, High, Low, High52, Low52 and Close go through formatDoubleNumber into setCurrentPrice, setTodayOpen, setTodayHigh, setTodayLow, setWeeksHigh, setWeeksLow and setPrevClose respectively. ChangePrice and ChangePercent still use Double.parseDouble into setChange and setPercentChange. The comment that these two throw on empty or non-numeric text moves with the ChangePrice constant, so it sits next to the code it describes.

Take an example input of a Record holding Last with text "12.5" and ChangePrice with text "0.3". Under the present lines, startElement raises in_last and characters appends "12.5". endElement lowers in_last, stores formatDoubleNumber("12.5") as the current price and empties buf. The whitespace before ChangePrice is dropped because no flag is up. ChangePrice then stores 0.3 through parseDouble. Under the new lines, currentField becomes LAST, "12.5" is appended, and closing Last clears currentField and has LAST.store set the same current price. The whitespace is dropped because currentField is null, and CHANGE_PRICE stores 0.3. The Market objects are identical.

A second example is a ChangePercent element with empty text. Today buf is empty when it closes, Double.parseDouble("") throws NumberFormatException, and the parse aborts. With the new lines, CHANGE_PERCENT.store receives the same empty string and throws the same exception at the same point. The task explicitly leaves this alone.

One edge case does behave differently: a recognised field element nested inside another. With flags, the outer flag stayed up after the inner one closed, so any trailing text was still collected. With a single currentField, the inner opening replaces the outer, and the inner closing clears it. Quote records never nest value elements, and buf is emptied at every close anyway, so the old outcome for such input was already meaningless. I accept the difference. An element before the first Record still reaches store with a null market and fails just as the old setter call did. The comment on the market field already documents that.

Callers are unaffected. getParsedData keeps its signature and still returns the Market from the last Record, or null if none appeared. Code in Utility that checks it for null, sets a market name on it and adds it to a list keeps working unchanged. The constructor and the overridden SAX methods keep their signatures. The new enum and field are private.

The class comment at the top describes raising a flag for each recognised child and collecting text only while one of those flags is up. I rewrite that sentence to speak of remembering which recognised element is open and handing its text to that element's field, so the comment matches the code.

A test should feed a Record containing all eleven value elements and check that every Market property receives the same converted value as before. It should check that whitespace and unrecognised elements between fields contribute nothing. It should check that two Records in one document leave only the second in getParsedData. It should also pin down that an empty ChangePrice still raises NumberFormatException, so the rework provably preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses XML Record elements of market quote data into a Market object through SAX callbacks.
- * startElement creates a new Market when a Record opens and raises the flag for a recognised child
- * element. characters collects text into the shared buffer only while one of those flags is up.
- * endElement converts the collected text, stores it on the Market and empties the buffer. After
+ * startElement creates a new Market when a Record opens and remembers which recognised child
+ * element is open. characters collects text into the shared buffer only while such an element is
+ * open. endElement hands the collected text to that element's field, which converts it and stores
+ * it on the Market, and then empties the buffer. After
  * parsing, getParsedData returns the Market built from the last Record seen, or null if none
  * appeared.
  */
@@ -28,23 +29,115 @@
 	private Market market;
 
 	private boolean in_record = false;
-	private boolean in_update_time = false;
-	private boolean in_volume = false;
-	private boolean in_last = false;
-	private boolean in_open = false;
-	private boolean in_high = false;
-	private boolean in_low = false;
-	private boolean in_high_52 = false;
-	private boolean in_low_52 = false;
-	private boolean in_close = false;
-	private boolean in_change_price = false;
-	private boolean in_change_percent = false;
+	/**
+	 * The recognised field element that is currently open, or null between fields.
+	 */
+	private Field currentField;
 
 	/**
 	 * SAX may deliver one element's text in several characters calls, so the pieces are appended
 	 * here and only read when the element closes.
 	 */
 	private StringBuffer buf = new StringBuffer();
+
+	/**
+	 * The child elements of a Record that carry a value. Each one knows its element name and how
+	 * to convert its text and store it on the Market, so every field is declared in one place.
+	 */
+	private enum Field {
+		UPDATE_TIME("UpdateTime") {
+			@Override
+			void store(Market market, String text) {
+				market.setUpdateTime(Utility.getDateStr(text));
+			}
+		},
+		VOLUME("Volume") {
+			@Override
+			void store(Market market, String text) {
+				market.setVolume(Utility.formatLongNumber(text));
+			}
+		},
+		LAST("Last") {
+			@Override
+			void store(Market market, String text) {
+				market.setCurrentPrice(Utility.formatDoubleNumber(text));
+			}
+		},
+		OPEN("Open") {
+			@Override
+			void store(Market market, String text) {
+				market.setTodayOpen(Utility.formatDoubleNumber(text));
+			}
+		},
+		HIGH("High") {
+			@Override
+			void store(Market market, String text) {
+				market.setTodayHigh(Utility.formatDoubleNumber(text));
+			}
+		},
+		LOW("Low") {
+			@Override
+			void store(Market market, String text) {
+				market.setTodayLow(Utility.formatDoubleNumber(text));
+			}
+		},
+		HIGH_52("High52") {
+			@Override
+			void store(Market market, String text) {
+				market.setWeeksHigh(Utility.formatDoubleNumber(text));
+			}
+		},
+		LOW_52("Low52") {
+			@Override
+			void store(Market market, String text) {
+				market.setWeeksLow(Utility.formatDoubleNumber(text));
+			}
+		},
+		CLOSE("Close") {
+			@Override
+			void store(Market market, String text) {
+				market.setPrevClose(Utility.formatDoubleNumber(text));
+			}
+		},
+		CHANGE_PRICE("ChangePrice") {
+			@Override
+			void store(Market market, String text) {
+				// Unlike the other numeric fields this is parsed directly, so empty or non-numeric
+				// text throws NumberFormatException out of the parser.
+				market.setChange(Double.parseDouble(text));
+			}
+		},
+		CHANGE_PERCENT("ChangePercent") {
+			@Override
+			void store(Market market, String text) {
+				market.setPercentChange(Double.parseDouble(text));
+			}
+		};
+
+		private final String elementName;
+
+		private Field(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Converts the collected text of this element and stores it on the market.
+		 */
+		abstract void store(Market market, String text);
+
+		/**
+		 * Finds the field for an element name.
+		 * @return	the matching field, or null if the element carries no value of its own
+		 */
+		static Field forElement(String localName) {
+			for (Field field : values()) {
+				if (field.elementName.equals(localName)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 
 	public MarketHandler() {
 		super();
@@ -63,10 +156,7 @@
 			throws SAXException {
 		// Text outside the listed fields, such as whitespace between elements, is ignored so it
 		// never leaks into a field's value.
-		if (in_update_time || in_volume || in_last 
-				|| in_open || in_high || in_low || in_high_52 
-				|| in_low_52	|| in_close
-				|| in_change_price || in_change_percent) {
+		if (currentField != null) {
 			buf.append(ch, start, length);
 		}
 	}
@@ -88,52 +178,13 @@
 		if (localName.equals("Record")) {
 			in_record = false;
 
-		} else if (localName.equals("UpdateTime")) {
-			in_update_time = false;
-			market.setUpdateTime(Utility.getDateStr(buf.toString()));
-
-		} else if (localName.equals("Volume")) {
-			in_volume = false;
-			market.setVolume(Utility.formatLongNumber(buf.toString()));
-			
-		} else if (localName.equals("Last")) {
-			in_last = false;
-			market.setCurrentPrice(Utility.formatDoubleNumber(buf.toString()));
-
-		} else if (localName.equals("Open")) {
-			in_open = false;
-			market.setTodayOpen(Utility.formatDoubleNumber(buf.toString()));
-
-		} else if (localName.equals("High")) {
-			in_high = false;
-			market.setTodayHigh(Utility.formatDoubleNumber(buf.toString()));
-
-		} else if (localName.equals("Low")) {
-			in_low = false;
-			market.setTodayLow(Utility.formatDoubleNumber(buf.toString()));
-
-		} else if (localName.equals("High52")) {
-			in_high_52 = false;
-			market.setWeeksHigh(Utility.formatDoubleNumber(buf.toString()));
-
-		} else if (localName.equals("Low52")) {
-			in_low_52 = false;
-			market.setWeeksLow(Utility.formatDoubleNumber(buf.toString()));
-
-		} else if (localName.equals("Close")) {
-			in_close = false;
-			market.setPrevClose(Utility.formatDoubleNumber(buf.toString()));
-
-		} else if (localName.equals("ChangePrice")) {
-			in_change_price = false;
-			// Unlike the other numeric fields this is parsed directly, so empty or non-numeric
-			// text throws NumberFormatException out of the parser.
-			market.setChange(Double.parseDouble(buf.toString()));
-			
-		} else if (localName.equals("ChangePercent")) {
-			in_change_percent = false;
-			market.setPercentChange(Double.parseDouble(buf.toString()));
-		} 
+		} else {
+			Field field = Field.forElement(localName);
+			if (field != null) {
+				currentField = null;
+				field.store(market, buf.toString());
+			}
+		}
 		
 		// Runs for every closing tag, recognised or not, so each field starts from an empty
 		// buffer; e.g. after Last's text "12.5" is stored, Open's text is not appended to it.
@@ -147,29 +198,11 @@
 		if (localName.equals("Record")) {
 			in_record = true;
 			market = new Market();
-		} else if (localName.equals("UpdateTime")) {
-			in_update_time = true;
-		} else if (localName.equals("Volume")) {
-			in_volume = true;
-		} else if (localName.equals("Last")) {
-			in_last = true;
-		
-		} else if (localName.equals("Open")) {
-			in_open = true;
-		} else if (localName.equals("High")) {
-			in_high = true;
-		} else if (localName.equals("Low")) {
-			in_low = true;
-		} else if (localName.equals("High52")) {
-			in_high_52 = true;
-		} else if (localName.equals("Low52")) {
-			in_low_52 = true;
-		} else if (localName.equals("Close")) {
-			in_close = true;
-		} else if (localName.equals("ChangePrice")) {
-			in_change_price = true;
-		} else if (localName.equals("ChangePercent")) {
-			in_change_percent = true;
-		} 
+		} else {
+			Field field = Field.forElement(localName);
+			if (field != null) {
+				currentField = field;
+			}
+		}
 	}
 }
